The library tests repeat the same scaffolding over and over. Checks that a call answers exactly one value are spelled out each time by wrapping the expected value in a one-element array. Three tests each build and set up the activity with the same chain of calls. Idling the main looper is written out twice. The noise hides what each case actually checks, and a new case is easiest to write by copying a long line and editing it. The tests should read as plain statements of what each index answers. Every existing check must still hold exactly as strictly as before.

Much of this test class compares a library's answer, an Object array, with a one-element array built on the spot. The table argument test does this eight times, for example assertArrayEquals(new Object[]{42}, library.execute(0, new Object[]{table("", "21")})). The file store test does it six times, and the reporter check in the automation test does it once more. The expected value is the only part that differs, yet it sits buried in the middle of the wrapping.

The same kind of repetition shows up in two other forms. Three tests start with Robolectric.buildActivity(Silkmobile.class).setup(). Two of them add .get() and keep the activity, and one discards it. The reporter test also calls shadowOf(Looper.getMainLooper()).idle() twice, each time to let a call posted to the main looper run before the check.

I want three small private static helpers next to the existing table helper, each with a short comment in the file's style. The first builds and sets up the activity and returns it. The second idles the main looper. The third, assertOnly, takes the expected value and the answer array and delegates to assertArrayEquals(new Object[]{expected}, answer).

Because assertOnly delegates straight to the same assertion, it is exactly as strict as the inline form. It checks the length, then each element with equals. Take index 0 with table("", "21"). Today the assertion passes when the call answers {42}. Under the helper, assertOnly(42, ...) builds the same {42} and passes on the same answer. It fails on {42, 1} because the lengths differ, just as now, and it fails on a null answer because assertArrayEquals rejects a null actual array. No check is dropped or loosened.

I considered two other shapes. One is a helper that takes a library, an index and the arguments and runs the call itself. The tests use several different library types with no common parent type that I can rely on, so such a helper would need a cast or overloads. It would also hide the execute call, which is what each line is about. The other shape is one shared args array with table("", "21") reused across the three table cases. The library may change the table it is handed, and today every call gets a fresh one, so I leave the arguments as they are. The helper only takes over the expected side.

There are a few edge cases in the conversion. The file store test expects a single null after a removal, which becomes assertOnly(null, ...). Since there is only one method with the parameters (Object, Object[]), null resolves without ambiguity and builds {null}, just as new Object[]{null} does. The list expectations, Arrays.asList("paid") and new ArrayList<String>(), pass through as the single Object. They are still compared with List.equals inside assertArrayEquals, so an empty list still equals an empty list. The integers 42, 21, -50 and -4 are boxed to Integer in both the old and the new forms, so the comparison with the Integer answers is unchanged.

The reporter check, assertArrayEquals(new Object[]{"spec 1"}, reported.get(0)), also fits the helper. The element of reported is the Object[] passed to the reporter, so assertOnly("spec 1", reported.get(0)) still requires exactly one argument equal to "spec 1".

For the activity helper, the automation reporter test currently calls setup() and ignores the result. Routing it through the helper adds a get() whose result is again ignored. That only returns the activity already built, so the setup the test depends on happens the same way and in the same order. The two tests that keep the activity go on using it as before, for getFilesDir() and for CacheDatabase.getInstance. Their comments about why the activity is built still hold and stay in place.

The looper helper keeps the comment in the reporter test true. The reporter still runs on the main looper, and the looper is still idled before the call is checked. The two idle calls stay at the same points in the test, after the specStarted call and after the specDone call. The imports of Robolectric, shadowOf, Looper and assertArrayEquals all remain in use inside the helpers, so none of them goes away and none is added.

Nothing outside the test class changes. The helpers are private, the test method names are untouched, and each library is still called with the same index and arguments in the same order. The table helper and its note about odd argument counts are left alone. Once this lands, a new case for an index is a single readable line, such as assertOnly(-50, library.execute(1, new Object[]{table()})). A reader can see at once that an empty table answers the parameter error.

@@ -58,6 +58,21 @@
             table.map.put(keysAndValues[index], keysAndValues[index + 1]);
         }
         return table;
+    }
+
+    // Builds and sets up the activity that libraries needing a running activity look for.
+    private static Silkmobile startActivity() {
+        return Robolectric.buildActivity(Silkmobile.class).setup().get();
+    }
+
+    // Runs what was posted to the main looper, such as calls to script reporters.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks that the values hold exactly one element, equal to the one expected.
+    private static void assertOnly(Object expected, Object[] values) {
+        assertArrayEquals(new Object[]{expected}, values);
     }
 
     @Test
@@ -97,20 +112,20 @@
         // The value sits under the table's empty-string key. "21" answers 42 on index 0 and 21 on
         // indexes 1 and 2, while a plain string, an empty table, a number value or no argument
         // answers -50.
-        assertArrayEquals(new Object[]{42}, library.execute(0, new Object[]{table("", "21")}));
-        assertArrayEquals(new Object[]{21}, library.execute(1, new Object[]{table("", "21")}));
-        assertArrayEquals(new Object[]{21}, library.execute(2, new Object[]{table("", "21")}));
-        assertArrayEquals(new Object[]{-50}, library.execute(2, new Object[]{"21"}));
-        assertArrayEquals(new Object[]{-50}, library.execute(1, new Object[]{table()}));
-        assertArrayEquals(new Object[]{-50}, library.execute(0, new Object[]{table("", 21.0)}));
-        assertArrayEquals(new Object[]{-50}, library.execute(0, new Object[0]));
+        assertOnly(42, library.execute(0, new Object[]{table("", "21")}));
+        assertOnly(21, library.execute(1, new Object[]{table("", "21")}));
+        assertOnly(21, library.execute(2, new Object[]{table("", "21")}));
+        assertOnly(-50, library.execute(2, new Object[]{"21"}));
+        assertOnly(-50, library.execute(1, new Object[]{table()}));
+        assertOnly(-50, library.execute(0, new Object[]{table("", 21.0)}));
+        assertOnly(-50, library.execute(0, new Object[0]));
 
         int sdk = Build.VERSION.SDK_INT;
         // Pretends to run on API level 17, where index 1 answers -4; the finally block restores
         // the real level even when the assertion fails.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 17);
         try {
-            assertArrayEquals(new Object[]{-4}, library.execute(1, new Object[]{table("", "21")}));
+            assertOnly(-4, library.execute(1, new Object[]{table("", "21")}));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -119,23 +134,23 @@
     @Test
     public void fileLibrary2StoresItemsAsFiles() {
         // Built so the store finds an activity context for its folder.
-        Silkmobile activity = Robolectric.buildActivity(Silkmobile.class).setup().get();
+        Silkmobile activity = startActivity();
         FileLibrary2 library = new FileLibrary2();
 
         library.execute(2, new Object[]{"bill", "Electricity 1250"});
-        assertArrayEquals(new Object[]{"Electricity 1250"}, library.execute(0, new Object[]{"bill"}));
+        assertOnly("Electricity 1250", library.execute(0, new Object[]{"bill"}));
         // Index 6 rewrites "bill" but leaves "gas" uncreated, so the lists below hold one item.
         library.execute(6, new Object[]{"bill", "paid"});
         library.execute(6, new Object[]{"gas", "paid"});
-        assertArrayEquals(new Object[]{Arrays.asList("paid")}, library.execute(1, new Object[0]));
+        assertOnly(Arrays.asList("paid"), library.execute(1, new Object[0]));
         // Index 1 lists contents, 3 lists names and 4 lists absolute paths. Index 5 removes an
         // item, after which a read answers null and the names are an empty list.
-        assertArrayEquals(new Object[]{Arrays.asList("bill")}, library.execute(3, new Object[0]));
-        assertArrayEquals(new Object[]{Arrays.asList(new File(activity.getFilesDir(), "bill").getAbsolutePath())},
+        assertOnly(Arrays.asList("bill"), library.execute(3, new Object[0]));
+        assertOnly(Arrays.asList(new File(activity.getFilesDir(), "bill").getAbsolutePath()),
                 library.execute(4, new Object[0]));
         library.execute(5, new Object[]{"bill"});
-        assertArrayEquals(new Object[]{null}, library.execute(0, new Object[]{"bill"}));
-        assertArrayEquals(new Object[]{new ArrayList<String>()}, library.execute(3, new Object[0]));
+        assertOnly(null, library.execute(0, new Object[]{"bill"}));
+        assertOnly(new ArrayList<String>(), library.execute(3, new Object[0]));
     }
 
     @Test
@@ -164,7 +179,7 @@
 
     @Test
     public void automationLibReportsOnEachOfItsThreePaths() throws Exception {
-        Robolectric.buildActivity(Silkmobile.class).setup();
+        startActivity();
         AutomationLib library = new AutomationLib();
         List<Object[]> reported = new ArrayList<Object[]>();
         Function reporter = args -> { reported.add(args); return null; };
@@ -172,8 +187,8 @@
 
         library.execute(2, new Object[]{"specStarted", "spec 1"});
         // The reporter runs on the main looper, so the looper is idled before the call is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new Object[]{"spec 1"}, reported.get(0));
+        idleMainLooper();
+        assertOnly("spec 1", reported.get(0));
 
         // An empty event name goes to the automation's handled messages instead of a script
         // function.
@@ -184,7 +199,7 @@
         // While RUNNING, the socket receives a jasmineResult message carrying the status, then the
         // event itself with its stage, and the reporter still holds only its first call.
         library.execute(2, new Object[]{"specDone", table("status", "passed")});
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         JSONObject result = new JSONObject(automation.socket.sent.get(0));
         assertEquals("jasmineResult", result.getString("messageType"));
         assertEquals("passed", result.getJSONObject("messageData").getString("result"));
@@ -228,7 +243,7 @@
     @Test
     public void librariesStopAtTheirHiddenNames() {
         // The activity gives CacheDatabase.getInstance its Context.
-        Silkmobile activity = Robolectric.buildActivity(Silkmobile.class).setup().get();
+        Silkmobile activity = startActivity();
         Object[] handle = {new FileHandle("/tmp/receipt.pdf", 1L)};
 
         // Each call below is expected to throw exactly the exception named.
